Cancelling a background Task is unreliable. A cancel() that lands just as the work finishes can be lost, and the callback still fires. A cancel() issued after the result has been posted, but before the main thread runs it, does not stop the callback either. This is the usual case when a screen cancels its task while closing. Calling cancel() on a task that already finished or failed rewrites its state to cancelled. Cancellation should stop the callback whenever the result has not reached it yet, and should change nothing once the task has settled.

Task keeps its lifecycle in a volatile int called state, and the class comment promises that it "moves once from NEW to COMPLETING, CANCELLED or EXCEPTIONAL". The code does not keep that promise. cancel() writes CANCELLED without any condition, so a task that already reached COMPLETING or EXCEPTIONAL gets moved a second time. After that, isCanceled() reports true for a task whose callback may already have run.

The run path has two gaps. First, it reads the state with `if (state != NEW) return;` and then writes `state = COMPLETING;` as two separate steps. volatile makes each step visible across threads, but it does not make the pair atomic. If cancel() runs on another thread between the read and the write, run() overwrites CANCELLED with COMPLETING. The cancellation is then lost, isCanceled() goes back to false, and the result is posted anyway.

Second, the Runnable posted to the main handler calls mCallback.onCall(result) without looking at the state again. Callers can cancel from the main thread, for example while an activity is being torn down. Take a task whose doInBackground has returned, with the runnable already queued on the main looper. Right now, cancel() on the main thread moves state from COMPLETING to CANCELLED, and the queued runnable still delivers the result to a callback the caller just gave up on. The file's header says the result is posted "only if it was not cancelled first". That is true only of the executor-side check. It is not true of what the caller sees.

A second example is cancelling after delivery. The callback has fired and state is COMPLETING. A later cancel() sets CANCELLED, so isCanceled() now claims the task was cancelled even though its result was delivered. After the fix, the same call finds the task in its final delivered state and does nothing, so isCanceled() stays false and isDone() stays true.

My fix gives the task one more terminal state, DELIVERED, and moves every transition to compareAndSet on an AtomicInteger. A volatile int cannot express an atomic "only if still X" transition. AtomicInteger can, and it still gives the same visibility the volatile field gave. It is standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The state machine becomes this. NEW goes to COMPLETING when the work returns, to EXCEPTIONAL when it throws, or to CANCELLED when cancel() arrives first. COMPLETING goes to DELIVERED when the main-thread runnable wins, or to CANCELLED when cancel() wins. CANCELLED, EXCEPTIONAL and DELIVERED are final. cancel() loops: it reads the current state, returns if that state is neither NEW nor COMPLETING, and otherwise tries compareAndSet(current, CANCELLED). It retries only if another thread changed the state in between. The posted runnable calls the callback only if compareAndSet(COMPLETING, DELIVERED) succeeds. That makes "cancelled before the callback ran" and "callback ran" mutually exclusive, whichever thread gets there first.

I considered two other approaches. One is to keep the plain volatile and add an isCanceled() check inside the posted runnable. That closes the main-thread gap, but the lost-update race in run() stays, and cancel() would still overwrite finished states. Another is to wrap the transitions in synchronized blocks. That works, but it is heavier than the problem needs. compareAndSet also matches what the existing code was clearly trying to do with a single volatile field. Submitting through the executor and cancelling a Future is a third option. It would change what execute() hands back and would interrupt doInBackground, and the run() comment deliberately says cancel() does not stop the work. I keep that behaviour.

I also restructure the exception handling. Today the single catch covers both doInBackground and the post call. If posting fails after state has become COMPLETING, the catch sees `state != NEW` and returns, so the task stays in COMPLETING forever even though no result will ever arrive.

In the new code, doInBackground gets its own try. A throwable there does compareAndSet(NEW, EXCEPTIONAL), so a task that was cancelled while running stays CANCELLED, as the old early return also ensured. The post call is guarded separately. Handler.post returns false when the main looper is quitting. In that case, or if post throws, the task moves from COMPLETING to EXCEPTIONAL, because the result can no longer reach the callback. That fits the existing description of EXCEPTIONAL as a failure in which the callback is given nothing.

isDone() keeps the rule that every state except NEW counts as done. DELIVERED is not NEW, so a delivered task still reports done, and a cancelled one does too, as the documentation already says. isCanceled() compares against CANCELLED as before, now through state.get().

Nothing outside Task needs to change. execute() still hands the task to the shared executor and returns it. cancel(), isCanceled() and isDone() keep their signatures. The task's callers that I know of only use other parts of the utility class, so no caller code shifts.

Some comments have to change to stay true: the class-level comment on Task, the field comment that explains why the state is volatile, the comments inside run(), and the file header's sentence about posting only when not cancelled. That sentence becomes: the result reaches the callback on the main thread only if cancel() did not come first.

The edge cases I care about:
- cancel() called twice: the second call sees CANCELLED and returns.
- cancel() before the executor even starts the task: the state is CANCELLED when doInBackground returns, compareAndSet(NEW, COMPLETING) fails, and the result is dropped as it is today.
- cancel() racing the main-thread runnable: exactly one compareAndSet on COMPLETING wins, so either the callback runs and the state is DELIVERED, or it does not run and the state is CANCELLED. Never both.
- An exception thrown by the callback itself: it still propagates on the main thread, as before, and the state is already DELIVERED.

A test should pin down each of these cases. It should run run() directly on a background thread with a test main looper:
- Cancel between posting and looper idle, and assert the callback never fires and isCanceled() is true.
- Let the looper run, then cancel, and assert isCanceled() stays false while isDone() is true.
- Throw from doInBackground, then cancel, and assert the state stays exceptional: isCanceled() false, isDone() true.
- Cancel during a doInBackground that blocks on a latch, and assert no callback and isCanceled() true.

@@ -3,7 +3,8 @@
  * network check, a push filter and stream reading. init stores the Application and registers
  * lifecycle callbacks. These callbacks keep activityStack ordered from least to most recently
  * created, started or resumed, and drop each activity when it is destroyed. Task runs its work on
- * the shared executor and posts its result to mainHandler only if it was not cancelled first.
+ * the shared executor and hands its result to the callback on the main thread only if cancel() did
+ * not come first.
  * getApp throws until init has run.
  */
 package com.chat.base.util;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Utils {
 
@@ -41,8 +43,9 @@
 
     /**
      * Runs doInBackground on the executor thread, then delivers the result to the callback on the
-     * main thread. state moves once from NEW to COMPLETING, CANCELLED or EXCEPTIONAL. Every state
-     * except NEW counts as done, so isDone is also true after cancel.
+     * main thread. state leaves NEW exactly once, for COMPLETING, CANCELLED or EXCEPTIONAL; a
+     * COMPLETING task then ends in DELIVERED when the callback runs, or in CANCELLED if cancel()
+     * comes first. Every state except NEW counts as done, so isDone is also true after cancel.
      */
     public static abstract class Task<Result> implements Runnable {
 
@@ -50,12 +53,14 @@
         private static final int COMPLETING = 1;
         private static final int CANCELLED = 2;
         private static final int EXCEPTIONAL = 3;
+        private static final int DELIVERED = 4;
 
         /**
-         * Volatile so that cancel() on another thread is seen by run() when it checks the state
-         * after the work finishes.
+         * Every transition goes through compareAndSet, so a cancel() on another thread can neither
+         * be overwritten by run() nor overwrite a state that run() or the callback already
+         * settled.
          */
-        private volatile int state = NEW;
+        private final AtomicInteger state = new AtomicInteger(NEW);
 
         private Callback<Result> mCallback;
 
@@ -65,16 +70,24 @@
 
         public abstract Result doInBackground();
 
+        /**
+         * Takes effect only while the result has not reached the callback yet; once the task
+         * failed or delivered its result, cancel() changes nothing.
+         */
         public void cancel() {
-            state = CANCELLED;
+            while (true) {
+                int current = state.get();
+                if (current != NEW && current != COMPLETING) return;
+                if (state.compareAndSet(current, CANCELLED)) return;
+            }
         }
 
         public boolean isCanceled() {
-            return state == CANCELLED;
+            return state.get() == CANCELLED;
         }
 
         public boolean isDone() {
-            return state != NEW;
+            return state.get() != NEW;
         }
 
         /**
@@ -83,24 +96,37 @@
          */
         @Override
         public void run() {
+            final Result result;
             try {
-                final Result result = doInBackground();
-                // If cancel() ran during doInBackground, the result is dropped here and the
-                // callback never fires.
-                if (state != NEW) return;
-                state = COMPLETING;
-                getMainHandler().post(new Runnable() {
+                result = doInBackground();
+            } catch (Throwable throwable) {
+                // An exception from doInBackground marks the task EXCEPTIONAL and gives the
+                // callback nothing, so callers cannot tell a failure from a result that never
+                // arrives. A task cancelled in the meantime stays CANCELLED.
+                state.compareAndSet(NEW, EXCEPTIONAL);
+                return;
+            }
+            // If cancel() ran during doInBackground, the result is dropped here and the
+            // callback never fires.
+            if (!state.compareAndSet(NEW, COMPLETING)) return;
+            boolean posted;
+            try {
+                posted = getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mCallback.onCall(result);
+                        // A cancel() that lands between posting and this point still wins.
+                        if (state.compareAndSet(COMPLETING, DELIVERED)) {
+                            mCallback.onCall(result);
+                        }
                     }
                 });
             } catch (Throwable throwable) {
-                // An exception from doInBackground or from posting marks the task EXCEPTIONAL and
-                // gives the callback nothing, so callers cannot tell a failure from a result that
-                // never arrives.
-                if (state != NEW) return;
-                state = EXCEPTIONAL;
+                posted = false;
+            }
+            // When the main looper refuses the message, the result can never arrive, so the
+            // task ends EXCEPTIONAL instead of waiting in COMPLETING forever.
+            if (!posted) {
+                state.compareAndSet(COMPLETING, EXCEPTIONAL);
             }
         }
     }
